The deferred dispatcher can hide a hosted panel view, deactivate it, or disable every member of a node group, but it has no way to undo any of these. Code that posts a hide or disable has to reverse it some other way, outside the deferred path. Please add deferred actions that show the panel view again, reactivate it, and re-enable the members of a node group.

Today `run()` picks a branch from `switchId`. Three of the branches are one-way. Case 3 calls `setVisibility(4)` on the panel's view, which is `View.INVISIBLE`. Case 4 calls `setActive(false)`. Case 6 calls `setEnabled(false)` on every `GroupMember` in `group.nodes` and then `notifyChanged()`. None of the ids 0 to 19 reverses these. Any other id falls into the default branch, which casts `task` to `QueuedTask`. A caller that deferred a hide therefore has no matching deferred show. It has to touch the view directly, possibly at a different time than the deferred hide runs, and the two calls can then be applied out of order.

I want three new ids that mirror the existing ones exactly. Id 20 casts to `ViewHostPanel` and calls `setVisibility(0)`, which is `View.VISIBLE`, in the same literal style as case 3. Id 21 calls `setActive(true)` on the same view. Id 22 casts to `NodeGroup`, calls `setEnabled(true)` on each member, and then notifies listeners. Like case 6, it leaves `pending` untouched, so a deferred disable followed by a deferred enable leaves `pending` exactly as it was before. I considered reusing case 5's reset for the re-enable. That would also clear `pending`, so it is not a true inverse of case 6.

The new ids sit next to the existing casts and methods and need nothing outside the file. `setVisibility`, `setActive` and `setEnabled` already take the arguments I need. The class comment has to change with them. It lists the actions, and it says that any id outside 0 to 19 goes to the default branch. That range becomes 0 to 22, and the action list gains showing, reactivating and re-enabling. One behavioural consequence needs stating. A caller that today passes 20, 21 or 22 together with a `QueuedTask` relies on the default branch. After the change, that caller would get a `ClassCastException` instead. Ids above 22 still reach the default branch unchanged, and I expect no caller uses these ids. The existing branches are not touched.

Some examples. A `ViewHostPanel` dispatched with id 3 and then with id 20 ends with its view visible again. Under the present code, the second dispatch executes `task` as a `QueuedTask` and fails on the cast. A `NodeGroup` with two members and a non-null `pending`, dispatched with 6 and then 22, ends with both members enabled and `pending` unchanged. Listeners are notified once per dispatch, twice in total.

A test should dispatch a panel with 3 then 20 and check that the visibility is 0. It should dispatch a panel with 4 then 21 and check that the view is active. It should dispatch a group with 6 then 22 and check that every member is enabled, that `pending` is kept, and that `notifyChanged` fired each time. It should also confirm that an id such as 23 still reaches `QueuedTask.execute()`.

@@ -1,12 +1,12 @@
 /*
  * Runs one deferred action, selected by switchId, on a single target object whose type depends on
- * the id. The actions are: removing, refreshing, hiding or deactivating a hosted panel view;
- * resuming a player session; resetting or disabling every member of a node group; sending attach
- * logs; flushing or clearing queued log entries; laying out overlay cards against the current
- * bounds; announcing focus for accessibility; reposting the playback mode; replaying stored update
- * arguments; reconnecting a connection; or executing a queued task. Each branch casts task to the
- * type it needs, so the creator must pair the object with the matching id. Any id outside 0 to 19
- * falls to the default branch and treats task as a QueuedTask.
+ * the id. The actions are: removing, refreshing, hiding, showing, deactivating or reactivating a
+ * hosted panel view; resuming a player session; resetting, disabling or re-enabling every member of
+ * a node group; sending attach logs; flushing or clearing queued log entries; laying out overlay
+ * cards against the current bounds; announcing focus for accessibility; reposting the playback
+ * mode; replaying stored update arguments; reconnecting a connection; or executing a queued task.
+ * Each branch casts task to the type it needs, so the creator must pair the object with the
+ * matching id. Any id outside 0 to 22 falls to the default branch and treats task as a QueuedTask.
  */
 package unnamed;
 
@@ -256,6 +256,26 @@
                 runnable.connection.reconnect();
                 return;
             }
+            case 20: {
+                final PanelView raw = ((ViewHostPanel) this.task).view;
+                // 0 is View.VISIBLE; this undoes the hiding done by case 3.
+                raw.setVisibility(0);
+                break;
+            }
+            case 21: {
+                // Counterpart of case 4.
+                ((ViewHostPanel) this.task).view.setActive(true);
+                break;
+            }
+            case 22: {
+                final NodeGroup group = (NodeGroup) task;
+                // Counterpart of case 6: members are enabled again, and pending is left as it was.
+                for (final GroupMember member : (Set<GroupMember>) group.nodes) {
+                    member.setEnabled(true);
+                }
+                group.notifyChanged();
+                return;
+            }
             default: {
                 ((QueuedTask) task).execute();
                 break;
